Links are silently missed or passed on damaged when this entity gleans them from HTML topics. A topic whose file name ends in an upper- or mixed-case suffix, such as page.HTML or Intro.Htm, is never parsed, so none of its anchors are checked. Separately, an href written with stray spaces or a line break around the address reaches the checker with that whitespace still attached, even though a browser would strip it. HTML topics should be recognised whatever the case of their suffix, and each non-empty href should be checked exactly as a browser would resolve it.

Today getLinks only parses a topic when the bundle reports it as a file and the path passes path.endsWith(".html") or path.endsWith(".htm"). Both tests are exact, case-sensitive string comparisons. The inline comment above them admits as much: a file named page.HTML is not parsed and adds no links. Nothing about such a file is wrong as content. It exists, test() reports it as EXISTS, and a browser would render it. The checker simply never looks inside it, so any broken links it holds go unreported. That is a gap in the tool's coverage rather than a deliberate choice.

Take the path docs/Page.HTML. Under the present lines, endsWith(".html") is false and endsWith(".htm") is false, so the parser never runs and getLinks returns an empty list. Under the new lines the suffix is compared without regard to case, so the same path counts as HTML, the topic is parsed, and every non-empty anchor becomes a link. A path such as docs/page.htm behaves as before, since it already matched.

The second weakness is in how each href is handled once the document is parsed. The code reads the attribute, tests href.trim().length() > 0 to skip empty and whitespace-only values, and then hands the untrimmed href to checker.getLink. So trimming is used to decide whether to keep the value but not to shape the value that is kept. An anchor written as href=" next.html " passes the emptiness test and then reaches getLink as " next.html ", spaces and all. How getLink treats that is decided elsewhere, but it probably either fails to build a URI from it or resolves it to a name that does not exist in the bundle, and in either case the report blames a link that a browser would follow without trouble. Browsers strip leading and trailing whitespace from URL attributes before resolving them, so the checker should see the same address the reader's browser sees.

For that example, the present code calls getLink with " next.html ", while the new code trims once, stores "next.html" in href, tests its length, and passes "next.html". An anchor with no href still yields an empty string from getAttribute, which trims to empty and is skipped exactly as now, and a whitespace-only value is likewise skipped. The existing comment about those cases stays true, and I extend it to say why the trimmed value is the one used.

For the suffix test I move the decision into a small private static helper, isHtmlTopic, driven by a constant array of the recognised endings. The obvious alternative is to lower-case the path and keep the two endsWith calls. That needs a locale choice, and lower-casing with the default locale is a classic source of surprises. String.regionMatches with ignoreCase set to true compares character by character without going through a locale, needs no new import, and only looks at the tail of the path. Starting the region at path.length() minus the suffix length also handles paths shorter than a suffix, because regionMatches returns false for a negative offset instead of throwing.

Keeping the endings in one array means the class comment, the helper and the call site all describe the same set. The set itself stays .html and .htm, and I deliberately do not add other extensions. That would change which files are parsed in a way the task does not ask for. It also means a path such as a.shtml still does not match, since it does not end in .html, exactly as it does not today with endsWith. I only want case to stop mattering, not the rules about which endings count.

The helper is only reached after bundle != null and bundle.isFile(path) have both passed, so I do not add a null check of its own. That ordering is unchanged. test() is untouched, because existence checking never depended on the suffix, so a Page.HTML topic reports EXISTS before and after. The fragments behaviour and the logging of read and parse failures are untouched too.

Several comments become false or incomplete and have to be mended. The inline comment that says the suffix test is case-sensitive must now say the opposite. The class Javadoc only says links are gleaned from <a> tags' href attribute, and I extend it to say which topics are read and that the href is trimmed. The header comment at the top of the file describes collecting the href of each non-empty anchor, and it should also say the value is trimmed and the suffix is matched in any case. The constant gets a one-line Javadoc of its own.

Callers see the change in two ways. The call that builds a Link around a new IehsEntity keeps the same constructor and gets the same object. But getLinks now returns more links for topics with upper- or mixed-case suffixes, and the hrefs it passes to getLink no longer carry surrounding whitespace. Both are the intended difference. Nothing about the order of links within a topic changes, since the anchors are still walked in document order.

A test should pin down several cases. A bundle holding Page.HTML with two anchors should yield two links, where today it yields none. A topic with href=" next.html " should produce a link whose target is next.html. An anchor with href="   " or no href at all should still produce no link. A file named notes.txt containing anchor-like text must still not be parsed. A direct test of isHtmlTopic should cover "a.HTM", "a.html", "a.Html", "htm" without a dot, and a path shorter than either suffix, and only the first three should return true.

One edge worth stating is that trim removes characters up to and including the space, so it strips tabs and line breaks as well as spaces. Those are exactly what a wrapped attribute value in hand-written HTML tends to carry. Whitespace inside the address is left alone, so an href with an embedded space is still passed through and judged by the checker as before.

@@ -1,6 +1,7 @@
 /*
- * Checks that a local content file exists in a bundle and, for HTML topics, collects the href of
- * each non-empty anchor as a further link. Bundle and path come from the checker's split of the
+ * Checks that a local content file exists in a bundle and, for HTML topics (names ending in .html
+ * or .htm in any letter case), collects the trimmed href of each non-empty anchor as a further
+ * link. Bundle and path come from the checker's split of the
  * URI, so a URI naming no known bundle tests as DOES_NOT_EXIST and yields no links.
  */
 package com.ibm.tools.antz.ut.linkcheck.entities;
@@ -25,13 +26,18 @@
 
 /**
  * Tests toolkit content files to see if they exist.
- * Gleans links from <a> tags' href attribute.
+ * Gleans links from <a> tags' href attribute in topics whose name ends in .html or .htm,
+ * in any letter case. Surrounding whitespace is stripped from each href before it becomes
+ * a link, as a browser would do when following it.
  */
 public class IehsEntity extends Entity {
 	private IehsLinkCheck checker;
 	private Bundle bundle;
 	private String path;
 	private URI uri;
+	
+	/** File name endings, compared without regard to case, that mark a topic as HTML. */
+	private static final String[] HTML_SUFFIXES = { ".html", ".htm" };
 	
 	public IehsEntity(IehsLinkCheck checker, URI uri) {
 		this.checker = checker;
@@ -63,9 +69,9 @@
 		Collection<Link> links = new ArrayList<Link>();
 		
 		if(bundle != null && bundle.isFile(path)) {
-			// The suffix test is case-sensitive, so a file named page.HTML is not parsed and adds
-			// no links.
-			if(path.endsWith(".html") || path.endsWith(".htm")) {
+			// The suffix test ignores case, so page.HTML and page.Htm are parsed just like
+			// page.html.
+			if(isHtmlTopic(path)) {
 				try {
 					DOMParser parser = new DOMParser();
 					parser.parse(new InputSource(bundle.getInputStream(path)));
@@ -74,10 +80,12 @@
 					NodeList anchors = topic.getElementsByTagName("a");
 					for(int i = 0; i < anchors.getLength(); i ++) {
 						// An anchor with no href gives an empty string, which the check below
-						// skips along with whitespace-only values.
-						String href = ((Element) anchors.item(i)).getAttribute("href");
+						// skips along with whitespace-only values. Browsers strip leading and
+						// trailing whitespace from an href before resolving it, so the trimmed
+						// value is what becomes the link.
+						String href = ((Element) anchors.item(i)).getAttribute("href").trim();
 						// ignore empty hrefs
-						if(href.trim().length() > 0) {
+						if(href.length() > 0) {
 							links.add(checker.getLink(this, href));
 						}
 					}
@@ -92,6 +100,22 @@
 		}
 		
 		return links;
+	}
+	
+	/**
+	 * Decides whether a topic path names an HTML file whose anchors should be read.
+	 * The ending is compared without regard to case and without going through a locale,
+	 * so page.HTML and page.Htm count as HTML just as page.html does. A path shorter
+	 * than a suffix simply does not match it.
+	 */
+	private static boolean isHtmlTopic(String path) {
+		for(int i = 0; i < HTML_SUFFIXES.length; i ++) {
+			String suffix = HTML_SUFFIXES[i];
+			if(path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Reporter.ExtendedStatus test() {
